A network project whose decrypted content is not laid out correctly is handled badly. Loading it can leave the temporary directory with some of the project's files before failing with a raw index or array-size exception, and the check for broken project files calls the same file intact because it never looks at the packed files. Loading should write nothing unless all packed files can be read completely, and should report bad content as a LogoIOException. The broken-file check should report such files as broken, still without prompting or writing. Correctly laid out projects must load exactly as before.

The weakness sits in how the decrypted body is unpacked. extractFileByData walks the body with an index i, reads a flag, a name length, a name, a data length and the data, and calls saveFileToTempDir at the bottom of every pass. Reading and writing are therefore interleaved: by the time the third block turns out to be cut short, the first two files are already handed over for writing. Whoever asked for the load gets an exception and a directory that looks like a project but holds only the front part of one.

The second half of the problem is tryDecryptFile. It runs the same decryption and then drops the result of decryptBody, and its own comment says that only the GCM tag check matters. The tag shows that the bytes are the ones that were encrypted with that key. It says nothing about whether those bytes form complete blocks. A file saved with a wrong length field passes the tag check and is called intact, and then fails as soon as somebody opens it.

Both symptoms have one cause: there is no way to read the blocks without also writing them. If reading stands on its own, the load can finish it before the first write, and the broken-file check can run it and ignore what it returns. So I split extractFileByData into readPackedFiles, which turns the body into a list of PackedFile objects, and saveFilesToTempDir, which passes each of them to the existing saveFileToTempDir.

I consider leaving the loop as it is and deleting already written files when a later block fails. That is worse. The temporary directory may hold files from before the load, the writer may have replaced one of them, and the cleanup would need its own bookkeeping and its own failure handling. It would also do nothing for the broken-file check, which must not write at all.

Another option is to keep one loop with a boolean that suppresses the writing, and to run it twice on load. That gives the right order too, but every block is then parsed twice and the method has two meanings depending on a parameter. A list between the two steps is easier to follow, and the order in which files are written stays the order of the blocks.

Take a body of 130 bytes. The first block has a name length of 8 and a data length of 100, so it takes 120 bytes. The remaining 10 bytes are a flag, a name length of 8 and only 2 bytes of name. Under the present lines the first file goes to saveFileToTempDir, then i reaches 128 and arraycopy asks for 8 bytes where 2 are left, which throws an IndexOutOfBoundsException. tryDecryptFile sees none of this and returns normally. With the split, the second name is refused because 8 is greater than 130 minus 128, a LogoIOException leaves readPackedFiles, and no file has been written. The check meets the same exception.

Now take the well-formed body that consists of just that first block. The index moves from 0 to 4, 8, 16, 20 and 120, exactly as it does today. The last comparison is 100 bytes wanted against 120 minus 20 available, so the equal case has to be accepted, and it is, because only a length greater than the remainder is refused. The loop ends with one entry in the list, and that name and data reach saveFileToTempDir with the same arguments as before.

The bounds test needs some care with odd lengths. A length of -1 gives a NegativeArraySizeException now and becomes a LogoIOException. A length of 2147483647 is the awkward one: adding it to the offset would overflow to a negative number and slip past a naive comparison. So I compare the length with body.length minus offset instead. The offset never exceeds the body length, since every step before it has been checked, and the subtraction is safe. The test also comes before the array is allocated, so a nonsensical length no longer asks for a huge array first.

For the exception type I choose LogoIOException. It fits the throws IOException on tryDecryptFile, and the decryption steps probably raise it for unreadable content as well, so a caller need not tell a bad body from a failed decryption. This is a visible difference for anyone who loads a malformed project and looks for a runtime exception. loadNetworkProject is probably always called with a broad catch, but that is worth checking. I also expect isProjectFileBroken to translate any IOException from tryDecryptFile into true.

An empty body stays what it is today. The loop does not run, the list is empty, nothing is written and no exception is thrown. One can argue that a project without files is suspicious, but the present code accepts it, and I see no reason in these lines to decide otherwise. Likewise the flag at the head of a block is read and ignored today. I keep ignoring its value and only require that its 4 bytes are there.

What this does not promise is a fully atomic load. Once the writing starts, saveFileToTempDir can still throw an IOException, for example when the disk is full, and earlier files then remain. That failure has nothing to do with the layout of the body. Staging the files elsewhere and moving them over would be a larger change with its own questions, so I leave the writer alone.

There is a cost in memory. Today the copy of one block's data can be collected after its file is written, while the list keeps copies of all blocks alive next to the body, so roughly twice the body size is held for a moment. Keeping offsets into the body would avoid that, but saveFileToTempDir takes whole byte arrays, so the copy would only move. Network projects are probably small enough for this not to matter.

Several comments describe the old behaviour and have to follow. The block layout comment promises index and array-size exceptions, the one on tryDecryptFile says only the tag matters, and the one on decrypt explains just the password step as the point before which nothing is written. The class header needs to say that the blocks are all read first. The number 4 appears as the size of three fields, so I give it one name, and I reuse Util.bytes2Int on a 4-byte array so that lengths are interpreted as they are now.

Tests should pin down the two outcomes together. A project with two good blocks must unpack to the same two files, and the check must call it intact. A project encrypted correctly around a good block and a truncated second one must fail with a LogoIOException, leave an empty temporary directory empty, and be reported as broken. Negative and oversized values, in both the name length and the data length, deserve a case each, as does a body that ends inside a flag. The block that ends exactly at the end of the body guards the comparison against being off by one.

@@ -4,8 +4,9 @@
  * byte 17 is the password flag, bytes 18–29 are the IV, 30–61 the encrypted AES key and 62–109 the
  * encrypted password key. Both keys are decrypted with a fixed diagram key from the key manager.
  * They are combined into the body key, the body is decrypted with AES-GCM, and its blocks are
- * written out as files. loadNetworkProject prompts for the password when one is set, while
- * isProjectFileBroken runs the same decryption without prompting or writing files.
+ * written out as files once all of them have been read. loadNetworkProject prompts for the
+ * password when one is set, while isProjectFileBroken runs the same decryption and block reading
+ * without prompting or writing files.
  */
 package DE.allevel.ad.net.security;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +35,23 @@
 
 public class SecurityLoadNetworkProject implements LoadNetworkProject {
 
+	/** Size in bytes of the flag and of each length field in a block of the body. */
+	private static final int BLOCK_FIELD_LENGTH = 4;
+
+	/**
+	 * One file read from the decrypted body. The name is still in the form stored in the project
+	 * file.
+	 */
+	private static class PackedFile {
+		private final byte[] fileName;
+		private final byte[] fileData;
+
+		PackedFile(byte[] fileName, byte[] fileData) {
+			this.fileName = fileName;
+			this.fileData = fileData;
+		}
+	}
+
 	/**
 	 * Holds the password entered during the last load. It stays null when the file has no password
 	 * or no load has run.
@@ -46,7 +66,8 @@
 
 	/**
 	 * The password prompt happens before the body is decrypted, so nothing is written to the
-	 * temporary directory until the password step has passed.
+	 * temporary directory until the password step has passed. All blocks of the body are read before
+	 * the first file is written, so a malformed body leaves the directory untouched.
 	 */
 	private void decrypt(File projectFile, String tempDir,
 			boolean isNeedPassword) throws IOException, LogoPasswordException {
@@ -75,7 +96,8 @@
 
 		byte[] decryptedBody = decryptBody(body, symKey, ivData);
 
-		extractFileByData(decryptedBody, tempDir, Util.getFileName(projectFile));
+		List<PackedFile> packedFiles = readPackedFiles(decryptedBody);
+		saveFilesToTempDir(packedFiles, tempDir, Util.getFileName(projectFile));
 	}
 
 	private byte[] extractHeader(byte[] data) {
@@ -226,38 +248,61 @@
 	}
 
 	/**
-	 * Each block is laid out as a 4-byte flag, a 4-byte name length, the name, a 4-byte data
-	 * length and the data. For example, a name length of 8 and a data length of 100 advance i by 4
-	 * + 4 + 8 + 4 + 100 = 120. The loop ends when i reaches the body length. A truncated block
-	 * throws an IndexOutOfBoundsException, and a negative length throws a
-	 * NegativeArraySizeException.
-	 */
-	private void extractFileByData(byte[] body, String tempDir,
-			String projectName) throws IOException {
+	 * Reads all blocks of the body without writing anything. Each block is laid out as a 4-byte
+	 * flag, a 4-byte name length, the name, a 4-byte data length and the data. For example, a name
+	 * length of 8 and a data length of 100 advance i by 4 + 4 + 8 + 4 + 100 = 120. The loop ends
+	 * when i reaches the body length, so an empty body yields an empty list. A truncated block or a
+	 * negative length throws a LogoIOException.
+	 */
+	private List<PackedFile> readPackedFiles(byte[] body)
+			throws LogoIOException {
+		List<PackedFile> packedFiles = new ArrayList<PackedFile>();
 		int i = 0;
-		byte[] blockFlag = new byte[4];
-		byte[] fileNameLength = new byte[4];
-		byte[] fileDataLength = new byte[4];
 
 		while (i < body.length) {
-			System.arraycopy(body, i, blockFlag, 0, blockFlag.length);
-			i += blockFlag.length;
-
-			System.arraycopy(body, i, fileNameLength, 0, fileNameLength.length);
-			i += fileNameLength.length;
-			int nameLength = Util.bytes2Int(fileNameLength);
-			byte[] fileName = new byte[nameLength];
-			System.arraycopy(body, i, fileName, 0, fileName.length);
-			i += fileName.length;
-
-			System.arraycopy(body, i, fileDataLength, 0, fileDataLength.length);
-			i += fileDataLength.length;
-			int dataLength = Util.bytes2Int(fileDataLength);
-			byte[] fileData = new byte[dataLength];
-			System.arraycopy(body, i, fileData, 0, fileData.length);
-			i += fileData.length;
-
-			saveFileToTempDir(fileName, fileData, tempDir, projectName);
+			// The value of the block flag is not used, but the flag has to be complete.
+			readBlockPart(body, i, BLOCK_FIELD_LENGTH);
+			i += BLOCK_FIELD_LENGTH;
+
+			int nameLength = readBlockLength(body, i);
+			i += BLOCK_FIELD_LENGTH;
+			byte[] fileName = readBlockPart(body, i, nameLength);
+			i += nameLength;
+
+			int dataLength = readBlockLength(body, i);
+			i += BLOCK_FIELD_LENGTH;
+			byte[] fileData = readBlockPart(body, i, dataLength);
+			i += dataLength;
+
+			packedFiles.add(new PackedFile(fileName, fileData));
+		}
+
+		return packedFiles;
+	}
+
+	private int readBlockLength(byte[] body, int offset)
+			throws LogoIOException {
+		return Util.bytes2Int(readBlockPart(body, offset, BLOCK_FIELD_LENGTH));
+	}
+
+	private byte[] readBlockPart(byte[] body, int offset, int length)
+			throws LogoIOException {
+		// Comparing with the remaining bytes avoids an overflow of offset + length.
+		if (length < 0 || length > body.length - offset) {
+			throw new LogoIOException();
+		}
+
+		byte[] part = new byte[length];
+		System.arraycopy(body, offset, part, 0, length);
+
+		return part;
+	}
+
+	private void saveFilesToTempDir(List<PackedFile> packedFiles,
+			String tempDir, String projectName) throws IOException {
+		for (PackedFile packedFile : packedFiles) {
+			saveFileToTempDir(packedFile.fileName, packedFile.fileData,
+					tempDir, projectName);
 		}
 	}
 
@@ -339,8 +384,8 @@
 	}
 
 	/**
-	 * Repeats decrypt's steps but skips the password prompt and extraction. The decrypted body is
-	 * discarded because only the GCM tag check matters here.
+	 * Repeats decrypt's steps but skips the password prompt and writes no files. The blocks are read
+	 * and then discarded, because only the GCM tag check and the block layout matter here.
 	 */
 	private void tryDecryptFile(File projectFile) throws IOException {
 		byte[] data = Util.readFile(projectFile);
@@ -361,7 +406,9 @@
 		byte[] symKey = caclulateSymKey(passwordFlag, decryptedAesKey,
 				decryptedPwdKey);
 
-		decryptBody(body, symKey, ivData);
+		byte[] decryptedBody = decryptBody(body, symKey, ivData);
+
+		readPackedFiles(decryptedBody);
 	}
 
 	private void setPassword(String password) {
